The message detail screen handles an unanswered message badly. A message with no reply field shows an empty reply area, and one whose reply is sent as JSON null shows the literal word "null". Users cannot tell whether a reply exists. An unanswered message should show a clear "暂无回复" hint. Real replies should still display exactly as sent.

Today the success branch of the callback in `loadMessageDetail` fills `replyText` with `msgJson.optString("replyContent")`. The comment above that line says a missing field gives an empty string, so the reply view stays blank. There is a second case the comment does not cover. In the org.json bundled with Android, `optString` on a key whose value is JSON null turns `JSONObject.NULL` into its string form, "null". The backend probably marks an unreplied message with a null `replyContent` rather than leaving the key out. If so, the user sees "null" printed under the reply heading. Whitespace-only replies also come through as what looks like an empty view. In none of these cases can the user tell that the message simply has not been answered yet.

I want the reply decision made in one small static helper next to the other private methods. It takes the `data` object and returns the text to show. It uses `isNull("replyContent")` first, because that method is true both when the key is missing and when it holds JSON null, so one check covers both. Otherwise it reads the string and checks it after trimming. If nothing remains, it returns the hint. If something remains, it returns the reply untrimmed, so real replies show exactly as before. The hint text lives in a private constant beside the helper.

I considered two other ways. One is `optString("replyContent", NO_REPLY_HINT)`, but the fallback only applies to a missing key, not to JSON null, so "null" would still appear. The other is hiding the reply `TextView` when there is no reply. That needs the layout's heading views, which this class does not bind. It would also leave the user unsure whether the screen failed to load. A text hint fits what the class already does with the three TextViews.

Title and content go through `optString` the same way and keep their current behaviour. The task is about the reply, which is the field that is legitimately absent for a new message. The comment on the reply line becomes false and has to be rewritten. The `data` lookup, the code check and the exception handling around it stay as they are. A non-1 code or a missing `data` object still leaves all views untouched, including the reply, so the hint never overwrites an earlier real reply on a failed refresh.

Here are example inputs. With `{"data":{"title":"a","content":"b","replyContent":null}}`, the reply view shows "null" today and will show "暂无回复". With no `replyContent` key, it shows "" today and will show "暂无回复". With `"replyContent":"  "`, it shows the two spaces today and will show the hint. With `"replyContent":"已处理"`, it shows "已处理" both before and after. A test should feed the activity these four responses and check `replyText`. It should also assert that title and content are set unchanged.

@@ -63,17 +63,36 @@
                         // A response without a "data" object throws here and is only logged, so
                         // the views keep their previous text.
                         JSONObject msgJson = jsonObject.getJSONObject("data");
-                        // optString returns an empty string for a missing field, so a message with
-                        // no replyContent shows a blank reply.
                         titleText.setText(msgJson.optString("title"));
                         contentText.setText(msgJson.optString("content"));
-                        replyText.setText(msgJson.optString("replyContent"));
+                        // A message that has not been answered yet (replyContent missing, null or
+                        // blank) shows a hint instead of an empty reply or the word "null".
+                        replyText.setText(replyTextOf(msgJson));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    // 尚未回复时显示的提示文字
+    private static final String NO_REPLY_HINT = "暂无回复";
+
+    /**
+     * Returns the reply text to show for a message. isNull is true both when replyContent is
+     * absent and when it is JSON null (optString would turn the latter into "null"); a reply that
+     * is only whitespace also counts as no reply. A real reply is returned unchanged.
+     */
+    private static String replyTextOf(JSONObject msgJson) {
+        if (msgJson.isNull("replyContent")) {
+            return NO_REPLY_HINT;
+        }
+        String reply = msgJson.optString("replyContent");
+        if (reply.trim().length() == 0) {
+            return NO_REPLY_HINT;
+        }
+        return reply;
     }
 
     private void initTitleBar() {
